The re-add case in the favourites list test never re-adds anything: it adds id "A50", while every stored id is lowercase "a1"…"a101". The test should re-add an entry that is really in the list and check that it moves to the front without pushing anything out.

The test fills the list with ids "a1" through "a101" and then calls addFavouriteArticles with article("A50", "again"). Its comment says the re-added entry leads with its new title. But "A50" is not any stored id, so an exact-id comparison treats it as a brand-new favourite. The checks that follow are size 100, title "again" at index 0 and "a101" at index 1. A fresh insert at the front that evicts the oldest entry satisfies all three. So the test passes whether or not re-adding moves an existing entry, and it would also pass if re-adding left a duplicate and trimmed the tail. The move-to-front rule is not tested at all.

I want the case to use the real id "a50" and to pin down what only a true move produces. Changing the id alone is not enough, because the existing assertions are indifferent to a new insert. I also check the places the move affects. Before the re-add, index k holds a(101−k), so a50 sits at index 51 with a51 before it and a49 after it. After a correct move, a50 is at 0 with "again", a101 is at 1, a51 shifts to 51, a49 stays at 52, and nothing is evicted, so a2 is still at 99. With the old "A50" input under exact matching, a2 would be pushed out and a3 would sit at 99. With a duplicating implementation, a50 would also remain further down.

The reload part has the same weakness. It only checks a size of 99, the title "again" at index 0 and "a100" at index 1. I add a check that index 0 is "a50" by id, so the saved file keeps the moved entry's id as well as its new title. I also check that a2 is last at index 98 after the removal of a101 and the reload. That confirms the tail survived the round trip through the file.

No existing assertion is dropped or loosened. The size checks of 100 and 99, the title checks and the "a101"/"a100" checks all stay. The comment above the re-add is rewritten so it states the positions it now asserts.

@@ -86,12 +86,17 @@
 		assertEquals("a2", fav.articles.get(99).articleid);
 		assertFalse(fav.isFavouriteArticle(article("a1", "")));
 
-		// The size stays at 100, the re-added entry leads with its new title, and a101 moves to
-		// second.
-		fav.addFavouriteArticles(article("A50", "again"));
+		// Re-adding a50, which sits at index 51, moves it to the front with its new title instead
+		// of adding a second copy: the size stays at 100, nothing is pushed out so a2 stays last,
+		// a101 moves to second, and a51 is now followed directly by a49.
+		fav.addFavouriteArticles(article("a50", "again"));
 		assertEquals(100, fav.articles.size());
+		assertEquals("a50", fav.articles.get(0).articleid);
 		assertEquals("again", fav.articles.get(0).title);
 		assertEquals("a101", fav.articles.get(1).articleid);
+		assertEquals("a51", fav.articles.get(51).articleid);
+		assertEquals("a49", fav.articles.get(52).articleid);
+		assertEquals("a2", fav.articles.get(99).articleid);
 
 		fav.removeFavouriteArticles(article("a101", ""));
 		assertFalse(fav.isFavouriteArticle(article("a101", "")));
@@ -99,7 +104,9 @@
 		// the re-added entry.
 		fav.loadFavouriteArticles();
 		assertEquals(99, fav.articles.size());
+		assertEquals("a50", fav.articles.get(0).articleid);
 		assertEquals("again", fav.articles.get(0).title);
 		assertEquals("a100", fav.articles.get(1).articleid);
+		assertEquals("a2", fav.articles.get(98).articleid);
 	}
 }
